A curve that runs as a straight line reports NaN for both its X and Y velocity, whatever the time, even though its velocity is constant and already known. Asking such a curve for its velocity should give the real displacement per unit of time on each axis, pointing from start to end, so the NaN does not spread into later calculations. Arc velocities must stay as they are.

The path is either a quarter ellipse or, when mode is 3 or either span is under 0.001, a straight line. In the straight-line case the constructor sets vectorX and vectorY to Float.NaN and puts the displacement per unit of time into anchorX and anchorY. The two velocity getters ignore that distinction. Both begin with vectorX times cosValue and build a hypot from it and from vectorY times sinValue, so every straight line ends in NaN on both axes. Calling update first does not help, because it only supplies the sine and cosine, and NaN times anything is still NaN.

The answer already exists in the object, so I return anchorX and anchorY from the getters when linear is true. The alternative the code suggests is to give vectorX and vectorY real values for straight lines and let the arc formula run. That would be wrong: the formula turns its direction with the angle, while a straight line keeps one direction throughout. Changing those fields could also disturb code that reads them, since they are public. Code that checks linear and reads the anchors itself probably exists, and it keeps getting the same values.

Take a mode 3 line with deltaX 10, deltaY 4 and a range of 2, so inverse is 0.5. The constructor stores anchorX 5 and anchorY 2. Today getXVelocity and getYVelocity both give NaN; with the change they give 5 and 2. Now take a line with deltaX -8, deltaY 0 and a range of 4, so inverse is 0.25. The anchors are -2 and 0, and the getters return exactly those instead of NaN.

That second case matters because the anchors already carry their direction from the deltas. A straight line can still have sign at -1, and multiplying by sign would then make a leftward move report +2. So the straight-line return must leave sign out, and I say so in a comment at that spot. A straight line also needs no angle, which makes the class comment's claim that update must run first too broad; I narrow it to the arc. For an arc the requirement stands, because its getters still read sinValue and cosValue. If the range has no length, inverse is not finite and neither are the anchors; what velocity an instant move should have is a separate question that I leave alone.

A test should build a mode 3 line and a line with one flat axis, and check both getters against the displacement divided by the duration, before any update call and again after updates at several times, expecting the same values each time. It should include a flat line whose sign is -1, to pin the direction. An arc sampled at a few times should keep its present velocities, since with linear false the getters go on to the same calculation as now.

@@ -4,7 +4,8 @@
  * span is under 0.001. For the arc, the constructor measures arc length degree by degree and fills
  * a 101-entry table that maps evenly spaced time fractions to angle fractions, so the point
  * advances at a near-constant speed along the arc. update stores the sine and cosine of the
- * current angle, and the velocity getters read them, so update must run first.
+ * current angle. For the arc the velocity getters read them, so update must run first. A straight
+ * line has the same velocity at every time, so there the getters do not depend on update.
  */
 package unnamed;
 
@@ -70,6 +71,8 @@
             z = true;
             this.anchorX = deltaX * inverse;
             this.anchorY = deltaY * inverse;
+            // The vector components describe the ellipse only. The velocity getters return
+            // anchorX/anchorY for a straight line and never read these.
             this.vectorX = Float.NaN;
             this.vectorY = Float.NaN;
         } else {
@@ -154,6 +157,12 @@
     }
 
     public final float getXVelocity() {
+        if (this.linear) {
+            // On a straight line anchorX is the X displacement per unit of time. It already points
+            // from start to end, so sign must not be applied, even when it is -1. For example,
+            // moving from x 8 to x 0 over a range of 4 gives -2.
+            return this.anchorX;
+        }
         float x = this.vectorX * this.cosValue;
         float hypot = (float) Math.hypot((double) x, (double) ((-this.vectorY) * this.sinValue));
         // Normalizes the direction (vectorX*cos, -vectorY*sin) to unit length and scales it by
@@ -162,6 +171,10 @@
     }
 
     public final float getYVelocity() {
+        if (this.linear) {
+            // Same as in getXVelocity: anchorY is the signed Y displacement per unit of time.
+            return this.anchorY;
+        }
         float x = this.vectorX * this.cosValue;
         float y = (-this.vectorY) * this.sinValue;
         float hypot = (float) Math.hypot((double) x, (double) y);
